The chat tests check the header's presence icon only when the presence is set before the chat opens, or after the chat returns from another one. Nothing checks that a presence change arriving while the chat is open reaches the header. Nothing checks either that a change for some other number leaves it alone. A new case should cover both.

Presence appears in two places today. `openChatShowsContactPresenceAndPagesOfMessages` calls `SIPProvider.getInstance().presenceChanged(BOB, 3, "")` before `chat(BOB)` and expects the away drawable. `chatBackInFrontWorksOnItsOwnNumberAgain` sets Bob online before opening, changes Dan's presence while Bob's chat is stopped, and expects the online drawable after the return. Both compare the `R.id.state` image with a platform drawable through `getConstantState()`. Neither follows a change for the contact whose chat is open and resumed. That is the usual case in use, where a contact goes away or comes back while the user is looking at the chat.

I want a new test that opens Bob's chat first and then drives presence from the SIP side. Bob goes to 3 and the header should show `presence_away`. Dan then goes to 1, which must not touch Bob's header, so it should still show away. Bob then goes to 1 and the header should switch to `presence_online`. I use only codes 1 and 3, because the existing tests already tie them to online and away. Code 2 appears only for Dan and its icon is never checked, so I leave it out. Each change is followed by `idle(0)`, because the listener probably posts to the main looper, as Dan's change in the return test does.

The drawable comparison is a long expression that would otherwise be written four times. I am adding a small static helper beside `text`, which takes an activity and a drawable id and says whether the state image shares that drawable's constant state. It uses only `getDrawable`, `getConstantState`, `findViewById` and `ImageView` as the existing assertions do, so it needs no new import. It returns a boolean that I pass to `assertTrue` and `assertFalse`. I leave the existing `assertSame` checks as they are, so no current check changes.

For example, with Bob's chat open, `presenceChanged(BOB, 3, "")` followed by `idle(0)` should make `state(chat, presence_away)` true. After `presenceChanged(DAN, 1, "")` it should stay true, and `state(chat, presence_online)` should stay false. Only after `presenceChanged(BOB, 1, "")` should the online check turn true.

@@ -115,6 +115,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the header's presence image is the given platform drawable. */
+	static boolean state(Activity a, int drawable) {
+		return a.getDrawable(drawable).getConstantState() == ((ImageView) a.findViewById(R.id.state)).getDrawable().getConstantState();
+	}
+
 	/** The rows the list shows, each as "text info|". */
 	static String rows(SendMessageActivity chat) {
 		// Rows are read from the list's child views, which exist only after layout. Each call
@@ -237,6 +242,23 @@
 		assertFalse(rows(chat).contains("not here"));
 		assertEquals(1, db.getUnreadMessageCount(BOB));
 		assertEquals(0, db.getUnreadMessageCount(CAROL));
+	}
+
+	@Test
+	public void openChatFollowsItsContactPresenceOnly() throws Exception {
+		SendMessageActivity chat = chat(BOB);
+		// Bob goes away while his chat is open, and the header must follow.
+		SIPProvider.getInstance().presenceChanged(BOB, 3, "");
+		idle(0);
+		assertTrue(state(chat, android.R.drawable.presence_away));
+		// Dan coming online must leave Bob's header as it is.
+		SIPProvider.getInstance().presenceChanged(DAN, 1, "");
+		idle(0);
+		assertTrue(state(chat, android.R.drawable.presence_away));
+		assertFalse(state(chat, android.R.drawable.presence_online));
+		SIPProvider.getInstance().presenceChanged(BOB, 1, "");
+		idle(0);
+		assertTrue(state(chat, android.R.drawable.presence_online));
 	}
 
 	@Test
